addAllItems can leave the builder half-changed. If one of the values is null, or iterating the values throws partway through, every item before that point has already been appended when the exception comes out. A caller that catches the exception and goes on to build sends a request containing a partial batch of items. Every other setter keeps the old state when it throws. addAllItems should work the same way: a call that fails should leave the item list exactly as it was. The builder's comments should state this guarantee, and the appending behaviour and exception message should stay the same.

Each setter that takes a finished value follows the same rule. The value goes through `checked` first, and the field is assigned only after that returns. So when a setter throws, the field still holds its old value, and the comment on `checked` says so. The builder-taking setters give the same result in a different way: `transitions.build()`, `pagination.build()` and `restriction.build()` run before the assignment, so if they throw, the field is untouched.

addAllItems is the exception. It loops over `values` and calls `items.add(checked(item, "item"))` for each element, straight into the builder's own list. Its comment admits the result: for [a, null, b], a has already been added when the exception is thrown. The comment describes the problem accurately, but the behaviour is still wrong. This is the only method where a failed call leaves the builder in a state the caller never asked for.

The consequence shows up at build time. Suppose the builder holds [x] and a caller runs addAllItems with [a, null, b]. Today that throws a NullPointerException with message "item" and leaves items as [x, a]. If the caller catches it and calls build, the request carries [x, a]. That list matches neither the state before the call nor the batch the caller meant to send. After the fix, the same call throws the same NullPointerException with the same message, and items stays [x]. A build afterwards carries [x].

Null is not the only way to hit this. `values` is any Iterable, and it may be lazy, so its iterator can throw partway through. Today everything yielded before that point is kept. The fix should cover that case too, not just the null check.

My approach is to collect and check the whole batch in a local list first, then append it to `items` in one `addAll`. That is the setters' pattern applied to a collection: validate fully, then commit. If `checked` throws, or the iterator throws, the exception leaves the method before `items` is touched. The final `addAll` from one ArrayList into another cannot fail on nulls, because every element has already passed `checked`.

I also considered rollback: remember `items.size()` before the loop, catch the exception, clear the tail through `subList`, and rethrow. That changes the list and then undoes the change. It needs a try/catch that must rethrow exactly what was thrown, and for a moment the builder holds a state no caller asked for. Staging never lets that state exist and keeps the method straight-line.

Staging costs a second list per call. When `values` is a Collection, I size that list from `size()` so it does not regrow while filling. The size is only a capacity hint, so a collection that reports a wrong size is still handled correctly. Other iterables get a default ArrayList. This needs an import of `java.util.Collection`. In the conditional I spell out the type argument instead of using the diamond, so the inferred type is not in doubt.

Nothing a caller relies on changes. Elements are appended in iteration order, and two successful calls with [a] and [b] still leave [a, b]. The exception type and its message "item" are the same. A null `values` still fails with a NullPointerException from the for-each loop: the `instanceof` test is false for null, so the loop is still what dereferences it. The dispatching code that passes its `itemList` into the builder sees no difference when the list has no nulls, which is the normal case.

Several comments have to change so they stay true. The top-of-file summary says items pile up across calls; it should add that a failed call adds none of its items. The class javadoc can state the general rule that a call which throws leaves the builder as it was. That rule holds for the checked setters, for the builder-taking setters because their `build()` runs before assignment, and now for addAllItems. The comment on `checked` says the field keeps its old value. That wording does not fit the item case, so I extend it to say the item list keeps its old contents, which is now true. The addAllItems javadoc needs rewriting to describe the new behaviour instead of the old partial-append. I also put a short comment on the `items` field saying it only grows by whole successful calls. Someone later changing addAllItems will then see the invariant beside the field.

One point does not change: the builder's `items` list is still passed directly to the request constructor in build. The build comment relies on the request copying it, and nothing here affects that.

A test should pin down four things. First, with [x] already added, addAllItems([a, null, b]) throws a NullPointerException whose message is "item", and a following build has items equal to [x]. Second, an Iterable whose iterator yields one element and then throws leaves the items unchanged, and the same exception reaches the caller. Third, the happy path still appends: [a] then [b] builds with [a, b]. Fourth, passing null as `values` still throws a NullPointerException. A set of collection and non-collection inputs covers both ways the staging list is sized.

@@ -2,7 +2,8 @@
  * Gathers the parts of an apply-changes request and hands them all to the request's constructor in
  * build. Sorting, filtering and the revision are taken as finished values. Transitions, pagination
  * and restriction are taken as builders and built on the spot. Items pile up across addAllItems
- * calls. The builder can be reused after build, because the request copies the item list.
+ * calls, and a call that fails adds none of its items. The builder can be reused after build,
+ * because the request copies the item list.
  */
 package com.spotify.playlist.tuner.api.v1.proto;
 
@@ -10,11 +11,13 @@
 import app.ui.PaginationBuilder;
 import app.ui.RestrictionBuilder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Builds a {@link PlaylistTunerApi$ApplyChangesRequest}. A part handed over as a builder is built
- * at that call, so later changes to that builder are not sent.
+ * at that call, so later changes to that builder are not sent. A call that throws leaves the
+ * builder as it was before the call.
  */
 public final class ApplyChangesRequestBuilder {
     /**
@@ -34,13 +37,18 @@
      * set.
      */
     private ByteBlob revision = ByteBlob.EMPTY;
+    /**
+     * Grows only by whole addAllItems calls that succeed; a failed call leaves it exactly as it
+     * was.
+     */
     private final List<ApiModels$ListItem> items = new ArrayList<>();
     private ApiModels$Pagination pagination;
     private ApiModels$Restriction restriction;
 
     /**
      * Returns its argument so a setter can check and assign in one expression. On null it throws a
-     * NullPointerException whose message is the field name, and the field keeps its old value.
+     * NullPointerException whose message is the field name, and the field keeps its old value; for
+     * an item, the item list keeps its old contents.
      */
     private static <T> T checked(T value, String name) {
         if (value == null) {
@@ -78,13 +86,19 @@
     }
 
     /**
-     * Appends rather than replaces, so two calls with [a] and [b] leave [a, b]. Items are checked
-     * one at a time, so for [a, null, b] the item a is already added when the exception is thrown.
+     * Appends rather than replaces, so two calls with [a] and [b] leave [a, b]. All values are
+     * gathered and checked before any of them is appended, so for [a, null, b] the exception is
+     * thrown and the builder still holds exactly the items it held before the call. The same holds
+     * when iterating values itself throws partway through.
      */
     public ApplyChangesRequestBuilder addAllItems(Iterable<? extends ApiModels$ListItem> values) {
+        List<ApiModels$ListItem> staged = values instanceof Collection
+                ? new ArrayList<ApiModels$ListItem>(((Collection<?>) values).size())
+                : new ArrayList<ApiModels$ListItem>();
         for (ApiModels$ListItem item : values) {
-            items.add(checked(item, "item"));
+            staged.add(checked(item, "item"));
         }
+        items.addAll(staged);
         return this;
     }
 
